A device record hands out its cameras, shared users and capability codes only as raw lists that may be null. Anyone needing the camera for a channel, or wanting to know whether a capability is present, has to handle the list itself, and the stored channel count can disagree with the cameras held. Let the record answer these questions and accept changes: cameras by channel, with a channel count that takes both sources into account, shared users, and capability codes by value. Such changes must not disturb lists already handed out. Existing getters and setters must behave exactly as now.

The record holds three collections, cameralist, target_user and capabilities, and its whole interface to them is a getter and a setter that pass the reference through. The comment on cameralist says as much, and the one on capabilities adds that it stays null until set. So the class stores the facts about a device but cannot answer the simplest question about them, such as which camera sits on channel 2 or whether code 7 is among the capabilities.

That pushes the work outwards. I know that the message display screen fetches a gateway's camera with getCameralist().get(mCurrentChannel), and that an API helper tests getCapabilities() against null before using it. The first tells me that position in the list is the channel number, counted from zero. The second tells me that a null capability list is a normal state, not a fault.

The channel count is the other awkward spot. channel_count and cameralist are independent fields, and setChannel_count and setCameralist each assign only their own. A record whose list carries four cameras but whose count was never set reports 0 from getChannel_count(), while one with a count of 8 and no list reports 8 and has no camera to offer. Neither getter hints at the disagreement.

I could make setCameralist update the count, or make getChannel_count() fall back to the list. Both are tempting and both are wrong here, because existing callers would receive different numbers. The device database code, for one, compares its own count with getChannel_count() to decide something, so that getter has to keep returning the stored value. I therefore leave every accessor alone and add resolveChannelCount(), which returns the larger of the two. For the records above it gives 4 and 8, and for an empty record it gives 0.

For lookup I want findCamera(int channel) to return null when there is no list, when the channel is negative, or when it is past the end. Today, asking for channel 0 on a record without a list means calling get on null, and asking for channel 4 of a four-camera list throws from the list. With the lookup both cases come back as null, which a caller can turn into a fallback title or a skipped view.

Placing a camera needs firmer rules. putCamera replaces the entry when the channel is occupied and appends when the channel equals the current length. Anything further along would need filler entries, and a null inside the list would break code that calls get and then uses the result directly. So I refuse such a channel with an IndexOutOfBoundsException, and refuse a null camera with an IllegalArgumentException. appendCamera covers the common case of building up a record and returns the channel that was used.

putCamera also raises channel_count when the list outgrows it, but never lowers it. A device with a count of 8 and two known cameras still has eight channels after a third camera is placed, while a fresh record given its first camera moves from 0 to 1. I deliberately offer no camera removal: taking an entry out of the middle would shift every later camera to a different channel number, and nothing here says what the count ought to be afterwards.

Capability codes hide a nastier trap. The list is a List<Integer>, so calling remove with a plain int picks the overload that takes an index. With codes 3 and 7 held, getCapabilities().remove(1) drops the 7, although code 1 is not in the list at all, and remove(7) throws instead of dropping the 7. removeCapability(7) works by value and leaves just 3, while removeCapability(1) returns false and changes nothing. It uses removeAll with a singleton, so a code that the list happens to hold twice disappears completely and supportsCapability cannot still answer true afterwards.

For queries I add supportsCapability for one code plus an all-of and an any-of form, since features often depend on a combination. With no codes passed, the first is true and the second false, the usual reading of an empty condition. A null list supports nothing. I give the codes no names, because the class stores bare numbers and nothing around them says what each one means.

Shared users get sharesWith, addSharedUser and removeSharedUser. These compare entries with the list's own contains and remove, so they rely on whatever equality ShareUserInfo defines; if it defines none, only the same instance matches, and that has to be checked before anyone expects a match between two separately parsed users. Adding null or a user already present returns false. None of these methods touches any other sharing field or contacts anything; they only keep the record's own list.

The main design question is whether to mutate the held list or replace it. Mutating looks simpler, but the setters accept any List, including a fixed-size or unmodifiable one, where add would throw. The list may also be in use elsewhere, because the setter and getter share the reference, and changing it during someone's iteration would end in a ConcurrentModificationException. So each changing method works on a fresh ArrayList and then assigns it to the field. The cost is that a list fetched earlier no longer follows the record after such a call, and I say so in the field comment. An operation that changes nothing leaves the field as it was, null included.

Two things about serialization deserve care. The new methods avoid the get and is prefixes, so a bean-based JSON mapper would not take them for properties, and no instance field is added. The class is Serializable, though, and I see no explicit version id at the top of its body, so the default id, which is computed from the members, will change. That matters only if records are kept in Java-serialized form across app versions, which I think is unlikely but still has to be checked.

Some comments need to follow. The header claims there is no logic beyond storing values, which stops being true. The capabilities comment says the list is null until set, and now the first added code also creates it. The channel count gets a comment of its own explaining how it can differ from the list, since that difference is the reason for the resolving method.

Tests should pin the boundaries: findCamera at -1, at the last channel and one past it; putCamera at the length and one beyond; the count rising from 0 to 1 but staying at 8. For capabilities I would use 3 and 7 and remove 1, then 7, to catch any slip back to removal by index. One more test should set an unmodifiable list, add a code, and confirm that the original list is untouched while the getter returns the extended one. A last one should check that setCameralist alone still leaves getChannel_count() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable data object extending BaseInfo that holds a device's ids, status integers,
  * nickname, password and user strings, camera list, shared-user list and capability codes. Each
- * field has a plain getter and setter, and there is no logic beyond storing values.
+ * field has a plain getter and setter. On top of these, cameras can be looked up and placed by
+ * channel, shared users added and removed, and capability codes queried and changed, without the
+ * caller handling the lists.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -9,10 +11,16 @@
 import com.dalvafen.http.pojo.share.ShareUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo extends BaseInfo implements Serializable {
     private long device_id;
+    /**
+     * The count as set, or as raised by putCamera. setCameralist leaves it alone, so it can differ
+     * from the length of cameralist; resolveChannelCount takes both into account.
+     */
     private int channel_count;
     private String eseeid;
     private String serial_id;
@@ -25,7 +33,9 @@
     private String nickname;
     /**
      * The getter and setter pass the list by reference, so changes to the returned list show up in
-     * this object; target_user and capabilities work the same way.
+     * this object; target_user and capabilities work the same way. The methods that put, add or
+     * remove single entries install a new list instead, so a list fetched before such a call does
+     * not follow it.
      */
     private List<CameraInfo> cameralist;
     private String imgurl;
@@ -46,7 +56,8 @@
     private String tutk_id;
     private int real_type;
     /**
-     * Holds boxed Integer codes; it stays null until set, because no default list is created.
+     * Holds boxed Integer codes; it stays null until set or until the first code is added, because
+     * no default list is created.
      */
     private List<Integer> capabilities;
     private String device_user;
@@ -113,6 +124,15 @@
         this.channel_count = channel_count;
     }
 
+    /**
+     * Returns the larger of channel_count and the number of cameras held, because the two are set
+     * separately and either may be missing or behind the other.
+     */
+    public int resolveChannelCount() {
+        int listed = cameralist == null ? 0 : cameralist.size();
+        return Math.max(channel_count, listed);
+    }
+
     public String getEseeid() {
         return eseeid;
     }
@@ -161,6 +181,48 @@
         this.cameralist = cameralist;
     }
 
+    /**
+     * Returns the camera at the given channel, counted from zero by position in cameralist, or
+     * null when no camera is held for it.
+     */
+    public CameraInfo findCamera(int channel) {
+        if (cameralist == null || channel < 0 || channel >= cameralist.size()) {
+            return null;
+        }
+        return cameralist.get(channel);
+    }
+
+    /**
+     * Puts a camera at the given channel, replacing the one there, or appends it when the channel
+     * is the next free one. A channel further on is refused, since it would leave a gap.
+     * channel_count is raised when the list outgrows it and is never lowered.
+     */
+    public void putCamera(int channel, CameraInfo camera) {
+        if (camera == null) {
+            throw new IllegalArgumentException("camera is null");
+        }
+        List<CameraInfo> cameras = copyOf(cameralist);
+        if (channel < 0 || channel > cameras.size()) {
+            throw new IndexOutOfBoundsException("channel " + channel + ", cameras " + cameras.size());
+        }
+        if (channel == cameras.size()) {
+            cameras.add(camera);
+        } else {
+            cameras.set(channel, camera);
+        }
+        cameralist = cameras;
+        channel_count = Math.max(channel_count, cameras.size());
+    }
+
+    /**
+     * Puts a camera at the next free channel and returns that channel.
+     */
+    public int appendCamera(CameraInfo camera) {
+        int channel = cameralist == null ? 0 : cameralist.size();
+        putCamera(channel, camera);
+        return channel;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -201,6 +263,40 @@
         this.target_user = target_user;
     }
 
+    /**
+     * Tells whether target_user holds the given user, as equals of ShareUserInfo decides.
+     */
+    public boolean sharesWith(ShareUserInfo user) {
+        return target_user != null && target_user.contains(user);
+    }
+
+    /**
+     * Adds a user to target_user. Returns false, and changes nothing, for null or for a user that
+     * is already there.
+     */
+    public boolean addSharedUser(ShareUserInfo user) {
+        if (user == null || sharesWith(user)) {
+            return false;
+        }
+        List<ShareUserInfo> users = copyOf(target_user);
+        users.add(user);
+        target_user = users;
+        return true;
+    }
+
+    /**
+     * Removes a user from target_user. Returns false, and changes nothing, when the user is not
+     * there.
+     */
+    public boolean removeSharedUser(ShareUserInfo user) {
+        List<ShareUserInfo> users = copyOf(target_user);
+        if (!users.remove(user)) {
+            return false;
+        }
+        target_user = users;
+        return true;
+    }
+
     public String getDevice_password() {
         return device_password;
     }
@@ -241,6 +337,63 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Tells whether the given code is among the capabilities; without a list there are none.
+     */
+    public boolean supportsCapability(int code) {
+        return capabilities != null && capabilities.contains(code);
+    }
+
+    /**
+     * Tells whether every given code is among the capabilities; true when no code is given.
+     */
+    public boolean supportsAllCapabilities(int... codes) {
+        for (int code : codes) {
+            if (!supportsCapability(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one given code is among the capabilities; false when no code is given.
+     */
+    public boolean supportsAnyCapability(int... codes) {
+        for (int code : codes) {
+            if (supportsCapability(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a code to the capabilities. Returns false, and changes nothing, when it is there already.
+     */
+    public boolean addCapability(int code) {
+        if (supportsCapability(code)) {
+            return false;
+        }
+        List<Integer> codes = copyOf(capabilities);
+        codes.add(code);
+        capabilities = codes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a code from the capabilities. The argument is the code itself,
+     * not a position in the list. Returns false, and changes nothing, when the code is not there.
+     */
+    public boolean removeCapability(int code) {
+        List<Integer> codes = copyOf(capabilities);
+        if (!codes.removeAll(Collections.singleton(code))) {
+            return false;
+        }
+        capabilities = codes;
+        return true;
+    }
+
     public String getDevice_user() {
         return device_user;
     }
@@ -304,4 +457,16 @@
     public void setSleep_status(int sleep_status) {
         this.sleep_status = sleep_status;
     }
+
+    /**
+     * Gives a modifiable list with the same entries, empty for null. The list passed to a setter
+     * may be fixed in size or in use elsewhere, so it is not changed in place.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
